When a step in these app tests goes wrong, the shared helpers fail far from the cause. If the server never sends a code, signing in carries on with an empty code field. If the app never leaves the login screen, the login activity is returned as though it were the screen reached. Tapping a text that is not on screen ends in a bare NullPointerException. A missing user does the same.

Each of these should fail at once with a message that says what was expected. Where text is involved, the message should also list the texts the screen does show.

The base class drives the app the way a user would. `signIn` types the phone, taps send, waits for the server's code, types it, taps log in, and waits for the current activity to change. `user` hands back the server's record for a phone. `findText` and `clickText` locate a view by its exact text and tap it or the nearest ancestor with a click listener. Almost every screen test builds on these, so their failure modes decide how readable a broken test is.

The waits in `signIn` are the first problem. `host.waitFor` returns a boolean; other tests wrap it in `assertTrue`, but `signIn` throws the result away.

Take a phone for which the server never records a code. `server.codeFor(phone)` stays null, so `waitFor` gives false. `setText(null)` then leaves the code field empty and the login button is tapped anyway. The second wait fails too, because `host.current()` is still `login`. `signIn` therefore returns the login activity. The caller goes on to look up a view from the main screen and trips over a null or a wrong cast, with no sign that sign-in was the cause.

After the change, the first failed wait fails the test with "the server sent no code to" plus the phone. A failed second wait fails with a message that the app never left the login screen, followed by the texts that screen shows. Those texts usually reveal an error toast or a validation line.

I also check up front that the launched activity has the phone field. A different first screen then fails as such instead of as an NPE on the `setText` call.

I use `if (!host.waitFor(...)) fail(...)` rather than `assertTrue(message, ...)`. The message includes the texts on screen, and with `assertTrue` it would be built before the wait runs. It would then describe the screen as it was when the button was tapped, not after the timeout. For the same reason I gather the texts lazily, only on failure.

`clickText` has two gaps. If `findText` returns null, `view.hasOnClickListeners()` throws a NullPointerException. If no ancestor has a listener, the walk passes the decor view, and `getParent()` either yields something that is not a `View`, giving a ClassCastException, or null, giving an NPE on the next pass. Neither says which text was meant.

For example, `clickText(sheet, "晚安，好梦")` on a sheet that shows only "取消" currently dies with an NPE. After the change it fails with `no view shows "晚安，好梦"; shown are [取消]`.

To build that list I add a small private helper. It walks the group the same way `findText` does and collects the non-empty texts of text views in layout order. Empty labels are skipped so the list stays short. I keep it private because tests already have `findText` for lookups and the list exists only for failure messages. The parent walk now stops with a failure once the parent is no longer a `View`. Whenever a clickable ancestor exists, the behaviour is unchanged: the same view is found and tapped.

`user` gets an `assertNotNull` with the phone in the message. Callers chain `put`, `remove` or `getString` straight onto the result, so a missing user already failed with an NPE. Now it fails with the phone that has no record, and every existing use that finds its user gets exactly the same object back.

Matching in `findText` stays exact, and its null result is left as is. Tests poll it inside `waitFor(() -> findText(...) != null)`, so null has to keep meaning "not yet". Only `clickText`, which needs a view, turns absence into a failure.

The new failures use `org.junit.Assert`, which fits the JUnit runner already in use. They throw AssertionError, which JUnit reports as a test failure rather than an error.

Tests that should pin this down are simple. `clickText` on a group without the text should fail with a message that names both the text and what is shown. `clickText` on a text whose ancestors have no listener should fail rather than throw a cast error. `signIn` with a phone for which the stand-in server sends no code should fail on the code step and not return the login activity.

The comments on `signIn` and `clickText` describe only the happy path, so I extend them to say how each now fails.

@@ -1,4 +1,7 @@
 package app.start;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -6,6 +9,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,21 +41,34 @@
 
     /**
      * Signs in on the login screen with the code that the server sent to the number, as a user
-     * would; gives the screen reached.
+     * would; gives the screen reached. Fails when no code arrives or the login screen stays,
+     * naming the texts it still shows.
      */
     protected Activity signIn(String phone) {
         Activity login = host.launch();
+        assertNotNull("the app did not open on the login screen",
+                login.findViewById(com.module.login.R.id.et_phone));
         ((TextView) login.findViewById(com.module.login.R.id.et_phone)).setText(phone);
         login.findViewById(com.module.login.R.id.tv_send_verifycode).performClick();
-        host.waitFor(() -> server.codeFor(phone) != null);
+        if (!host.waitFor(() -> server.codeFor(phone) != null)) {
+            fail("the server sent no code to " + phone);
+        }
         ((TextView) login.findViewById(com.module.login.R.id.et_verifiycode)).setText(server.codeFor(phone));
         login.findViewById(com.module.login.R.id.tv_phone_login).performClick();
-        host.waitFor(() -> host.current() != login);
+        if (!host.waitFor(() -> host.current() != login)) {
+            fail("signing in as " + phone + " never left the login screen, which shows "
+                    + shownTexts((ViewGroup) login.getWindow().getDecorView()));
+        }
         return host.current();
     }
 
+    /**
+     * The server's record of the user with the phone; fails when there is none.
+     */
     protected JSONObject user(String phone) {
-        return server.userByPhone(phone);
+        JSONObject user = server.userByPhone(phone);
+        assertNotNull("the server has no user with phone " + phone, user);
+        return user;
     }
 
     /**
@@ -70,13 +89,37 @@
     }
 
     /**
-     * Taps the text, or the nearest view around it that answers taps.
+     * Taps the text, or the nearest view around it that answers taps. Fails, naming the texts
+     * the group shows, when none shows the text, and fails when nothing around it answers taps.
      */
     protected static void clickText(ViewGroup group, String text) {
         View view = findText(group, text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"; shown are " + shownTexts(group));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around \"" + text + "\" answers taps");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
+
+    /**
+     * The non-empty texts that the text views under the group show, in layout order.
+     */
+    private static List<String> shownTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().length() > 0) {
+                texts.add(((TextView) child).getText().toString());
+            }
+            if (child instanceof ViewGroup) {
+                texts.addAll(shownTexts((ViewGroup) child));
+            }
+        }
+        return texts;
+    }
 }
